Tapping "share app" on the language screen can crash it. This happens from both the drawer and the toolbar's options menu. The share request is launched with nothing to catch the failure, so on a device with no app that accepts shared plain text, the screen is torn down. The "more apps" and "rate us" entries next to it already show a short message in that situation. Share should fail just as gently from both menus: the user gets a clear message that no app can share, and stays on the language list.

Both menu handlers on this screen build the same share request. It is a new Intent with the action set to ACTION_SEND, the type set to "text/plain", and AppConstants.shareMessage plus AppConstants.storeUrl as EXTRA_TEXT. Each handler then calls startActivity(shareIntent) directly. Right beside it, the moreapp and rateus branches wrap their startActivity in a try block and catch ActivityNotFoundException, which they turn into a long Toast. Share is the only outgoing launch here with no such protection.

The cause is plain. When no installed activity matches, startActivity throws ActivityNotFoundException. ACTION_SEND with text/plain is usually handled by something, but not always. Stripped-down devices, restricted work profiles and emulators may have no receiver, and then the exception escapes onNavigationItemSelected or onOptionsItemSelected. In the drawer path the crash also happens before the closeDrawer call and the return true at the end of the handler, so the user never gets back to the list.

The fix is to give the share launch the same treatment as its neighbours. I keep the intent construction unchanged and move only the startActivity(shareIntent) call into a try block. The matching catch of ActivityNotFoundException shows a long Toast. ActivityNotFoundException and Toast are already imported and used in this class, so nothing new is needed. I do this in both handlers, because the drawer and the options menu each carry their own copy of the share code. Fixing only one would leave the other entry point still able to crash.

I considered wrapping the intent in Intent.createChooser. A chooser does not throw when nothing matches; it shows an empty picker instead. But that changes behaviour for every user: they would always see a picker, and the system's remembered default would no longer be used. It also departs from how the file already handles launch failures. The try and catch keeps today's behaviour identical whenever a share target exists. I also decided against pulling the three launches into one shared helper used by both menus. That would be a broader restructuring than the defect needs, and it would touch branches that already work.

The message text needs its own wording. Reusing " unable to find market app" would be wrong, because a missing share target has nothing to do with a market app. I use " unable to find an app to share with". It keeps the leading space and lowercase start of the existing toasts so the messages look alike. After the catch, the drawer path still falls through to closing the drawer and returning true. The options path still returns super.onOptionsItemSelected(item) as before, so its return value does not change.

Two examples make the difference concrete. On a device with a messaging app registered for text/plain, tapping share in the drawer today opens that app with the share message and store URL. With the change it does exactly the same, because the try block completes normally and the catch never runs. On a device with no such receiver, tapping share in either menu today throws ActivityNotFoundException out of the handler and the activity dies. With the change, a Toast reading " unable to find an app to share with" appears. In the drawer case the drawer then closes and the handler returns true, and the user remains on the language list.

The doc comments need small corrections. The comment on onNavigationItemSelected says the share and store entries match the options menu. That stays true, but it should now state that a failed share shows a message rather than leaving the screen. The comment on onOptionsItemSelected says it handles share, more apps and rate like the drawer. I extend it in the same way, so neither comment implies that a failing share behaves differently from the store entries. Nothing outside these two handlers and their comments depends on the share path, and no stored preferences or extras are involved.

A test should start the activity with a package manager that resolves nothing for ACTION_SEND. It should trigger the shareapp id through the drawer listener and through the options menu, assert that no exception escapes, and check that the expected Toast text was shown. A second case, with a resolvable share target, should check that the started intent still carries ACTION_SEND, "text/plain" and the unchanged EXTRA_TEXT.

@@ -57,7 +57,8 @@
     /**
      * Home clears activities above StartActivity and finishes this one. Setting opens the settings
      * screen with backflg false, so its Back does not jump home, and the share and store entries
-     * match the options menu. The drawer closes and true is returned for every item.
+     * match the options menu. When no app can take the share or open the store link, a toast is
+     * shown instead of leaving the screen. The drawer closes and true is returned for every item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -77,7 +78,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.moreapp) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerUrl));
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Handles share, more apps and rate like the drawer, and returns the superclass result for
-     * every item.
+     * Handles share, more apps and rate like the drawer, including the toast shown when no app can
+     * take the share or open the store link, and returns the superclass result for every item.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -179,7 +184,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.moreapp) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerUrl));
